The speakers pager always shows both the "all" and "favorites" tabs. On screens where favorites make no sense, the favorites tab has to stay visible anyway. An example is a session where the user cannot mark anyone as a favorite, which leaves an empty, useless page.

The screen that owns the pager should be able to hide the favorites page and show it again at runtime. While hidden, the pager shows only the "all" page and drops any favorites page it already built. By default both pages stay, so current screens behave exactly as before.

The adapter has exactly two pages. getCount returns the literal 2, and the comment beside it says this matches the two positions handled in getItem and getPageTitle. getItem builds a SpeakersFragment for any position and sets EXTRA_ONLY_FAVORITE to true only when the position equals PAGE_FAVORITE. getPageTitle returns a title for PAGE_ALL and PAGE_FAVORITE and null otherwise. Nothing lets the owner decide that the favorites page should not be there, so the count is fixed for the lifetime of the adapter.

The natural way to express this option is a single flag that getCount reads. The favorites page is the last position, so hiding it only means the count becomes 1 and position 0 stays the "all" page. getItem and getPageTitle need no change, because with one page the pager never asks for position 1. I considered reordering the pages or passing the choice as a constructor argument. Reordering buys nothing. A constructor argument would not let the screen react to a state change after the pager is built. So the adapter keeps a favoritesVisible field that defaults to true, and it gets a package-level setter next to initFilter and initSorter. The owning fragment already lives in this package and calls those two methods.

Lowering the count alone is not enough once pages exist. After notifyDataSetChanged, ViewPager asks getItemPosition for every page it holds. The inherited default probably answers POSITION_UNCHANGED, and then the pager keeps the favorites fragment even though the count no longer covers it. So the adapter overrides getItemPosition. When favorites are hidden and the page object is a fragment whose arguments carry EXTRA_ONLY_FAVORITE set to true, it returns POSITION_NONE so the pager destroys that page. Every other case defers to super, so whatever the base adapter does today is kept.

I identify the favorites page by its arguments rather than by an instanceof check on SpeakersFragment plus a stored position. getItem already writes that flag into every page it creates, so the flag is the single truth about which page is which. The helper tolerates a non-Fragment object and a fragment without arguments, and returns false for both. Those pages are left to super.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Calling it before the adapter is attached to a ViewPager is harmless, because no observer is registered yet. The first getCount call then simply sees the stored value.

Here is an example. The screen is showing both tabs and calls the setter with false. Under the present lines there is no such call, and getCount keeps returning 2. Under the new lines getCount returns 1. The all-speakers fragment gets super's answer from getItemPosition. The favorites fragment, whose arguments hold EXTRA_ONLY_FAVORITE as true, gets POSITION_NONE, so the pager removes it and shows a single tab titled with user_tabs_all. Calling the setter with true afterwards brings getCount back to 2, and the pager asks the adapter for position 1 again. If the fragment manager still holds the detached page it may be reused; otherwise a fresh favorites fragment is built. Only the fresh fragment receives the current filter and sorter references from getItem; a reused page keeps the ones it was handed when it was built.

The base adapter's registration deserves a thought. getItem calls registerFragment under the position. When the pager destroys the favorites page, the base class probably drops it again in destroyItem, but that still has to be checked. Whatever happens there, a page that is built afresh comes back through getItem, which registers it again. Nothing here changes how the filter and sorter are handed out.

The header comment says the adapter supplies "the two pages", and the getCount comment says the count is fixed at two. Both become false, so I mend them to say the favorites page is present unless hidden. Callers that never touch the new setter see exactly what they see today. The default is true, getCount still returns 2, and getItemPosition falls through to super for every page.

A test should pin down several cases. getCount is 2 by default and 1 after hiding. getItemPosition returns POSITION_NONE for a fragment built by getItem(1) only while favorites are hidden, and defers to super for the page from getItem(0). Calling the setter with the current value does not notify observers. Showing the page again restores a count of 2 and a favorites title for position 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of the speakers tab pager: all speakers and favorites only. Each page is
+ * Supplies the pages of the speakers tab pager: all speakers and, unless hidden through
+ * setFavoritesVisible, favorites only. The favorites page is always the last one. Each page is
  * a new SpeakersFragment that differs only in its only-favorite argument. initFilter and
  * initSorter must run before pages are created, because getItem hands each fragment the references
  * held at that moment. Every new page is also registered with the base adapter under its position.
@@ -26,6 +27,7 @@
 
     private Filter<Speaker> filter;
     private SorterCollection<Person> sorterCollection;
+    private boolean favoritesVisible = true;
 
     SpeakerTabsAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -33,8 +35,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two positions handled in getItem and getPageTitle.
-        return 2;
+        // Two pages by default, or only the "all" page while favorites are hidden. The count
+        // matches the positions handled in getItem and getPageTitle.
+        return favoritesVisible ? 2 : 1;
     }
 
     @Override
@@ -72,6 +75,24 @@
         return title;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // While favorites are hidden, a favorites-only page has no position, so the pager drops it
+        // instead of keeping it past the end of the page count.
+        if (!favoritesVisible && isFavoritePage(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private static boolean isFavoritePage(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args != null && args.getBoolean(Extras.EXTRA_ONLY_FAVORITE, false);
+    }
+
     void initFilter(Filter<Speaker> filter) {
         this.filter = filter;
     }
@@ -79,4 +100,16 @@
     void initSorter(SorterCollection<Person> sorter) {
         this.sorterCollection = sorter;
     }
+
+    void setFavoritesVisible(boolean visible) {
+        if (favoritesVisible == visible) {
+            return;
+        }
+        favoritesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    boolean isFavoritesVisible() {
+        return favoritesVisible;
+    }
 }
